When standard output is broken (closed, a full disk, a reader that has gone away), every printLabel method still returns normally and the label is silently lost. The caller has no way to tell from the call. Please make each of the 22 methods fail with an unchecked exception when standard output has reported a write error, with a message saying which method was called, since the printed text is the same for all of them. Output still buffered should count too, so flushing on every call is fine. On a healthy stream the printed line must stay exactly as it is.

Each printLabel method takes an array it never uses, sends one fixed literal to System.out with println, and returns void. System.out is a PrintStream, and a PrintStream swallows an IOException from the underlying stream and sets an internal flag instead. So if the write fails, println comes back as if nothing has happened, and so does the method. The comment inside printLabel22 already admits this: nothing is returned, and the caller cannot learn whether the write reached the stream. The same is true of the other methods, because their bodies are the same println.

For a class whose only job is to put a line on standard output, losing that line is the one failure that matters. It is also hard to diagnose afterwards. All the methods print the same text, so even when some lines arrive, nothing in the output says which call went missing. An error that names the method therefore tells the reader something the output never can.

The flag is available through checkError(), so the cure is to read it right after each println and throw if it is set. I put that in one private helper, checkWritten, which takes the method name, and call it from all 22 methods. The println calls stay where they are, so each method still shows what it prints, and only the check and its wording are shared. Covering only some of the methods would be worse than covering none, since callers would then have to remember which ones are trustworthy.

I considered returning a boolean in the style of checkError() itself. That changes the signature of public methods, which breaks callers that are already compiled, and a result is as easy to ignore as the flag is today. Writing a warning to System.err would leave the caller as uninformed as before. A checked IOException would force every call site to change. An unchecked exception keeps the signatures as they are and cannot be missed by accident. I choose IllegalStateException over UncheckedIOException because the latter needs an IOException as its cause, and PrintStream has already discarded the real one; I would have to make one up.

Take printLabel07(null) with a working System.out. Today it prints Qwngtu62545 and returns. Afterwards it prints the same line, checkError() gives false, and it returns. Now take the same call after System.out has been closed. Today it prints nothing and returns normally. Afterwards println sets the flag, checkError() gives true, and the caller gets an IllegalStateException with the message "printLabel07: standard output has reported a write error, the line may not have been written". The array plays no part in either case.

Two properties of checkError() shape the wording. It flushes the stream before answering, which is what I want: a line sitting in a buffer has not failed yet, and without the flush the loss would surface later, or never. The cost is a flush per call, which is negligible for single short lines. The flag is also sticky. Once any code has hit an error on System.out, every later call here throws, even if the failed write was not ours. That is why the message says the stream has reported an error and that the line may not have been written, rather than claiming that this particular write failed.

Some callers will notice the difference. A program that carries on quietly after its standard output goes away now gets an exception from the first label it prints. That is the purpose of the work, but a caller that prints labels on the way to something more important probably wants to catch it, and such call sites still have to be checked. If System.out is replaced by another stream, the check follows the new one, because the helper reads System.out on each call.

The comments have to follow. The opening comment promises that each call adds exactly one line, which holds only while the stream accepts it, so it should state that condition and the exception. The remark in printLabel22 about callers learning nothing becomes false and has to go; the useful half of it, that PrintStream records failures in a flag, belongs on the helper. The documentation of printLabel01 gains the exception as well.

A test should swap System.out with System.setOut and restore it in a finally block. Over a ByteArrayOutputStream, each method should leave exactly the literal plus the line separator. Over an OutputStream whose write throws IOException, each method should throw, and the message should begin with that method's own name, which guards against a mistyped name among 22 similar calls. A third case should put a BufferedOutputStream between a PrintStream without automatic flushing and the failing stream, to pin down that buffered output is covered too.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed line to standard output from each static method, whatever array is passed in.
  * The class has no fields, so the methods share no state and can be called in any order or
- * repeatedly, with each call adding exactly one line. All methods print the same literal, so the
- * output alone cannot show which one ran.
+ * repeatedly, with each call adding exactly one line while standard output accepts it. Once that
+ * stream has reported a write error, every call throws an IllegalStateException that names the
+ * method called. All methods print the same literal, so the output alone cannot show which one
+ * ran.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,73 +12,107 @@
 	/**
 	 * The parts array is never dereferenced, so null, an empty array or a ten-element array all
 	 * produce the identical line.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error; the other
+	 *         methods do the same
 	 */
 	public static void printLabel01(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel01");
 	}
 	public static void printLabel02(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel02");
 	}
 	public static void printLabel03(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel03");
 	}
 	public static void printLabel04(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel04");
 	}
 	public static void printLabel05(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel05");
 	}
 	public static void printLabel06(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel06");
 	}
 	public static void printLabel07(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel07");
 	}
 	public static void printLabel08(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel08");
 	}
 	public static void printLabel09(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel09");
 	}
 	public static void printLabel10(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel10");
 	}
 	public static void printLabel11(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel11");
 	}
 	public static void printLabel12(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel12");
 	}
 	public static void printLabel13(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel13");
 	}
 	public static void printLabel14(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel14");
 	}
 	public static void printLabel15(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel15");
 	}
 	public static void printLabel16(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel16");
 	}
 	public static void printLabel17(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel17");
 	}
 	public static void printLabel18(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel18");
 	}
 	public static void printLabel19(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel19");
 	}
 	public static void printLabel20(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel20");
 	}
 	public static void printLabel21(String[] parts) {
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel21");
 	}
 	public static void printLabel22(String[] parts) {
-		// Nothing is returned, so a caller cannot learn from the call whether the write reached
-		// the stream; PrintStream records failures in an error flag instead of throwing.
 		System.out.println("Qwngtu62545");
+		checkWritten("printLabel22");
+	}
+	/**
+	 * PrintStream records failures in an error flag instead of throwing, so the flag is read after
+	 * each print. checkError() flushes first, and the flag stays set once an error has occurred,
+	 * so the failed write may be an earlier one.
+	 */
+	private static void checkWritten(String method) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(method + ": standard output has reported a write error, "
+					+ "the line may not have been written");
+		}
 	}
 }
